When Tb45Activity starts, it calls every value method once and throws each answer away. Someone checking a running build therefore cannot tell what those calls produced, or whether one of the parsing methods fell back to its default. The results of the latest run should be kept for the life of the screen and should appear, by method name and in call order, in the activity state that Android's dumpsys prints. The screen itself, the order of the calls and the way runAll is called should stay as they are.

At present runAll is a list of eleven bare calls. Each one returns a value, and each value is dropped at the end of its own statement. The header comment says so outright: the methods are invoked in a fixed order and the results are discarded. The class has no field to put them in either, so once runAll returns, nothing in the activity records what happened. The run does its work and leaves no evidence of it.

The parsing methods show why that matters. The comment just below runAll says that parseFloatOrDefaultThird parses to 133.33 and that a 1f fallback applies only if parsing throws. Today both outcomes look identical from outside, because the statement parseFloatOrDefaultThird(); ignores whichever value comes back. Once the value is kept, the normal case reads parseFloatOrDefaultThird=133.33 and the fallback would read parseFloatOrDefaultThird=1.0. That one line answers a question that otherwise needs a debugger attached at the right moment.

For output I want something that reaches a developer without altering the screen. Putting the values into the layout would change what users see and would tie this class to view ids I would have to check first. Activity already has a hook for this purpose: dump receives a prefix and a PrintWriter when dumpsys asks an activity for its state. Overriding it costs nothing until somebody asks. I call the superclass first, so the framework's own section still comes out, and then I write a Results: heading and one name=value line per call. Every line starts with the prefix I am given, and the entries are indented two spaces further. With a prefix of two spaces, the example above therefore comes out as four spaces followed by parseFloatOrDefaultThird=133.33.

For storage I use a LinkedHashMap from method name to Object. The values are not all of one type, so Object is the honest common type, and insertion order gives me the call order for free. A plain HashMap would lose that order, and a separate field per method would mean eleven declarations plus a hand-written printer that could drift away from runAll. Having runAll return the map is the other obvious route, but it is a public void method, and a subclass overriding it would stop compiling. I keep the signature and hold the map in a private field.

A few edge cases follow from this. runAll is public and can be called again, so it clears the map before the first call. If a later run were to throw partway through, the map would then hold only what that run reached, not a mixture of old and new values. If dump arrives before runAll has started, the heading prints with nothing under it, which is accurate. A null result would be stored and printed as null, since the map permits it. I add no locking, because onCreate runs on the main thread and the framework probably delivers the dump request there too.

Nothing needs to go into saved instance state. onCreate finishes by calling runAll, so a recreated activity fills its own map again. The header comment does have to change, because its remark about discarding results becomes false, and call order now has one visible effect, namely the order of the listing. The keys are string literals, so anyone renaming a value method has to rename its key as well. I accept that over reflection, which would be far heavier and would guarantee no order.

A test should run the activity through onCreate, call dump with a PrintWriter over a StringWriter, and look at what follows the Results: heading. It should find eleven entries, beginning with roundedFloat and ending with parseFloatOrDefaultThird=133.33. The count matters because a key typed twice would silently overwrite an earlier entry. A second runAll followed by another dump should still give eleven entries in the same order, and a non-empty prefix should appear at the start of each of those lines.

@@ -1,7 +1,7 @@
 /*
  * Loads its layout, runs a Tb45Helper, then calls runAll, which invokes each value method once in
- * a fixed order and discards the results. Those methods read no fields, so the order changes
- * nothing.
+ * a fixed order and keeps each result under the method's name. Those methods read no fields, so
+ * the order decides only how dump lists the results.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -12,10 +12,18 @@
 
 import core.util.app.base.helper.Tb45Helper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tb45Activity extends Activity {
+    /**
+     * Results of the latest runAll, keyed by method name and kept in call order.
+     */
+    private final Map<String, Object> results = new LinkedHashMap<>();
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_mb38_activity_tb45);
@@ -24,17 +32,29 @@
         runAll();
     }
     public void runAll() {
-        roundedFloat();
-        parseFloatOrDefault();
-        parseFloatOrDefaultAlt();
-        parseFloatValue();
-        isDisabled();
-        isEnabled();
-        formatCount();
-        roundedFloatAlt();
-        formatCountAlt();
-        roundedFloatSecond();
-        parseFloatOrDefaultThird();
+        results.clear();
+        results.put("roundedFloat", roundedFloat());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
+        results.put("parseFloatOrDefaultAlt", parseFloatOrDefaultAlt());
+        results.put("parseFloatValue", parseFloatValue());
+        results.put("isDisabled", isDisabled());
+        results.put("isEnabled", isEnabled());
+        results.put("formatCount", formatCount());
+        results.put("roundedFloatAlt", roundedFloatAlt());
+        results.put("formatCountAlt", formatCountAlt());
+        results.put("roundedFloatSecond", roundedFloatSecond());
+        results.put("parseFloatOrDefaultThird", parseFloatOrDefaultThird());
+    }
+    /**
+     * Adds the results of the latest runAll to the state that dumpsys prints for this activity,
+     * one name=value line each.
+     */
+    @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Results:");
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + "=" + entry.getValue());
+        }
     }
     /**
      * The trailing f is accepted as a float type suffix, so this parses to 133.33. The 1f fallback
